The overview table only puts locale grouping on values that fit in an int. A count such as 3000000000 appears as a bare run of digits beside neatly grouped smaller ones, and decimals are always shown with a point. Where the point is the grouping sign, 12345 and 12.345 end up looking identical. Show every plain number, whole or decimal and of any size, in the default locale's format, without rounding or dropping decimal places. Text that is not a plain number, including exponent notation, and missing values must keep appearing exactly as they do now.

The value column hands each string to Integer.parseInt and formats the result with nf, which is a number instance for the default locale. Anything parseInt rejects falls into the catch branch and goes out raw. That branch does two jobs at once: it lets real text such as "abc" through, and it also swallows perfectly good numbers that are merely too large for an int or that carry a fraction.

The size limit is the simpler half. Under the present lines, with a US default locale, "12345" gives 12,345 but "3000000000" gives 3000000000, because it is past 2147483647. Statistics about a data source can probably reach that range, and the large values are the ones where grouping helps the eye most. With the new lines the second value gives 3,000,000,000 and the first is unchanged.

The decimal half is worse than untidy. With a German default locale "12345" is formatted as 12.345, while the text "12.345" is not an int and is shown raw, also as 12.345. Two values a thousandfold apart are then indistinguishable in the same column. Formatting decimals through the same locale turns the second into 12,345, which reads correctly beside 12.345 there. So I want both kinds of number to go through one formatter, not just a wider integer type.

Swapping parseInt for Long.parseLong would be the smallest step, but it only moves the limit and leaves the decimal ambiguity alone. Double.parseDouble would cover fractions, yet it loses digits in long whole numbers and accepts words like NaN. BigDecimal keeps every digit, and DecimalFormat, which is what getNumberInstance returns in practice, formats a BigDecimal without going through double. That makes it the right carrier for both cases.

BigDecimal on its own is too generous, though. It reads "1E5", which could just as well be a name or a code, and it accepts "5." and ".5" too. All of these are shown raw today and should stay so. I therefore check the shape first with a pattern: an optional sign, digits, and optionally a point followed by more digits. A dotted value with several points, such as 10.1.2.3, does not match and remains text. The pattern uses the Unicode decimal digit class because parseInt also understands digits outside ASCII, and those should not stop being formatted. A few digits in that class lie outside the basic plane and BigDecimal refuses them, so I keep a catch that falls back to the raw value, as the code does now.

Fraction digits need care. A number instance shows at most three by default, so "0.12345" would come out as 0.123 and "2.50" as 2.5. For a statistics table, silently altering a reported figure is not acceptable. Setting both the minimum and the maximum to the scale of the parsed number shows exactly the places that arrived. A whole number has scale 0, so its output matches what nf produces for the int today. Both limits are set before every call, so one row's precision cannot leak into the next. This does mutate nf while a cell is being read, but Swing reads table models on the event thread, and a NumberFormat is not safe to share between threads anyway.

Null needs an explicit check. Today parseInt(null) throws NumberFormatException and the catch branch returns null, whereas a matcher would throw NullPointerException. The new method returns null before matching, so an entry without a value still yields an empty cell. Leading zeros and a plus sign keep their present treatment: "007" still shows as 7 and "+5" as 5.

One consequence deserves a check against real reports. A two-part version number such as "11.2" has the shape of a decimal and would show as 11,2 where the comma is the decimal sign. Nothing in the string tells the two apart, and guessing from the key would be brittle. Long numeric identifiers will likewise be grouped, just as those within int range already are. SourceStatisticsTopComponent builds the model without arguments and passes the report's overview to update, so it needs no change.

A test should fix the default locale before constructing the model, because nf takes it at construction. It should pin "12345", "3000000000", "-1234567.50" and "0.12345" under both a US and a German locale, then confirm that "abc", "1E5", "10.1.2.3" and null come back untouched. Reading "0.12345" and then "12345" from one model would show that precision does not carry over. The class description speaks only of whole numbers, so it has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
- * Shows key/value pairs in a two-column read-only table. Values that parse as whole numbers are
- * shown in the default locale's number format.
+ * Shows key/value pairs in a two-column read-only table. Values that are plain whole or decimal
+ * numbers, of any size, are shown in the default locale's number format with all their decimal
+ * places. All other values are shown as they are.
  */
 package rs.co.jalnerex.aspen.gui.module.datamaps.sourcestatistics;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +31,13 @@
             .collect(Collectors.toList());
 
     private List<Pair> data = new ArrayList<>();
+
+    /**
+     * An optional sign, digits, and optionally a point with more digits. Exponents such as "1E5"
+     * are left out on purpose, since such text may just as well be a name or a code.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?");
+
     private final NumberFormat nf = NumberFormat.getNumberInstance(java.util.Locale.getDefault());
     
     @Override
@@ -38,14 +48,7 @@
             case 0:
                 return element.getKey();
             case 1:
-                try {
-                    // For example, "12345" shows with locale grouping such as "12,345". Text like
-                    // "12.5", "abc", a null value, or a number outside the int range throws
-                    // NumberFormatException, and the raw value is shown.
-                    return nf.format(Integer.parseInt(element.getValue()));
-                } catch(NumberFormatException nfe) {
-                    return element.getValue();
-                }
+                return formatValue(element.getValue());
             default:
                 throw new IllegalArgumentException(NbBundle.getMessage(OverviewTableModel.class, "TableModel.columnName.unknown"));
         }
@@ -78,4 +81,26 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Formats a plain number for the default locale, keeping the decimal places it came with. For
+     * example, "3000000000" shows with locale grouping such as "3,000,000,000". Any other text,
+     * and null, is returned unchanged.
+     */
+    private String formatValue(String value) {
+        if (value == null || !PLAIN_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            // By default at most three fraction digits are shown, which would round "0.12345"
+            // and shorten "2.50". Both limits are set each time, as nf is shared by all rows.
+            nf.setMinimumFractionDigits(number.scale());
+            nf.setMaximumFractionDigits(number.scale());
+            return nf.format(number);
+        } catch(NumberFormatException nfe) {
+            // A few rare Unicode digits match the pattern but are not read by BigDecimal.
+            return value;
+        }
+    }
+
 }
